The achievements list walks the same 23 entries three separate times: once to count the unfinished ones, once to list only the unfinished ones, and once to list everything. Each walk repeats the "index below the completed count" test for four kinds. The row builder also repeats five cells in two branches that differ only in icon and style. Any new kind or a change to the completion rule has to be copied into several places that can quietly drift apart. Both modes should come from a single walk, with the same row order, counts and completed total.

Right now the stage fills its table in two steps. populateTables first calls checkAchievementNotCompleted, which loops i from 0 to 4 over four kinds and then i from 5 to 7 over distance only. It increments num_Achievement_Not_Completed whenever i is not below the matching SingletonMode count. After that it calls either populateAccordingToCompletion or populateThoseNotCompleted, depending on canShowFullAchievements. Both of those have the same two loops in the same order, distance, time, coin total, per-run coin, and then distance 5 to 7. Each one asks SingletonMode for the same four counts and indexes the same four arrays.

That gives three copies of one traversal and one rule. In every copy the entry is done when `i < count`, written as `i >= count` in two of them and as `i < count` with an else in the third. If someone adds a fifth kind, extends distance, or tweaks the completion test, they have to change all three copies by hand. The counter and the table would disagree the moment one copy is missed. The displayed "done / 23" figure comes from getAchievemntCompleted, which subtracts the counter from ACHIEVEMENTS_TOTAL. It could then contradict the rows the player sees without any error.

The row builder repeats itself in a similar way. addDataToTable has an if and an else, each adding five cells: icon, description, " = ", coin image, and "x " plus reward. The only differences are Assets.checkSign against Assets.checkBox and the "active" against the "inactive" label style. The coin image and the text of each cell are the same in both branches.

I want one walk over the entries that does all three jobs. For each entry it computes whether the entry is done, counts it when it is not, and adds a row when the full list is shown or the entry is unfinished. That last condition combines the two populate methods. With canShowFullAchievements true every entry gets a row marked by its own completion, which is what populateAccordingToCompletion does. With it false only unfinished entries get a row, always with false, which is what populateThoseNotCompleted does. For an unfinished entry isCompleted is false in both cases, so passing isCompleted straight through gives the same flag either way.

I put the per-entry decision into a small private helper that takes the index, the completed count for its kind, the description and the reward. populateTables keeps its name, since the constructor chain reaches it through initTables. It becomes the single traversal and calls that helper once per entry in the present order. The three old methods, checkAchievementNotCompleted, populateThoseNotCompleted and populateAccordingToCompletion, are private, so they can go without touching any caller.

I considered reading the four counts once into locals at the top of populateTables. I decided against it, because that changes when SingletonMode is consulted, and this is about shape, not behaviour. Each call site keeps calling SingletonMode.getInstance() for its own kind at the point where the entry is handled, as the populate loops do now. The count is now read once per entry rather than once for counting and again for the row. Nothing in this class writes those counts, so both reads would give the same value anyway.

Another option was to keep the separate counting pass and only merge the two populate methods. That still leaves two copies of the traversal and the rule, so the counter could still drift from the rows. Counting inside the same helper that decides on the row puts the rule in exactly one place.

Order matters, because the rows interleave kinds by index and a separator follows every entry. The new loop calls the helper for distance, time, coin total and per-run coin at each i from 0 to 4, then distance for i from 5 to 7. That matches both populate methods exactly, so both modes keep their row order. The array bounds stay the same: distance is indexed up to 7 and the other three up to 4, as the initAchievements comment says.

Take an example with a distance count of 3 and the other three counts at 5. Today checkAchievementNotCompleted finds nothing unfinished for time, coin total and per-run coin. For distance it finds i = 3 and 4 in the first loop and 5, 6 and 7 in the second, so the counter ends at 5 and getAchievemntCompleted returns 18. In the full mode the table gets 23 entries, and the five distance entries at 3 to 7 show the checkbox. In the short mode it gets only those 5. Under the new walk the helper sees index < count as false for exactly the same five distance indices. It increments the counter five times and adds the same rows in both modes, so the result is again 18.

Now take every count at 0. Today all 23 entries are unfinished, the counter reaches 23, and the method returns 0. Both modes list all 23 with checkboxes. In the new walk every index is at least 0, so every call counts and every call adds an unfinished row in either mode. The numbers are the same.

The edge case of everything done also carries over. If distance is at 8 or more and the rest are at 5 or more, the helper never counts and, in the short mode, never adds a row, so the table stays empty as it does today. Negative counts, if SingletonMode ever gave one, behave as before because the comparison `index < completedCount` is the exact negation of the old `i >= count`.

For addDataToTable I pick the icon image and the label style once from isCompleted and then add the five cells a single time. I build the icon with two separate `new Image(...)` calls in a conditional expression rather than a ternary over Assets.checkSign and Assets.checkBox. Those two fields are probably the same type, but that still has to be checked. Constructing the Image in each arm keeps overload resolution exactly as it is now. The style is a single skin.get call with "active" or "inactive", the two names initTables registers, so the comment there about active and inactive rows stays true. The javadoc that describes two branches needs rewording to say the icon and style are chosen from the flag. addSeperator is still called once per entry.

Several comments describe the removed methods. The field comment on num_Achievement_Not_Completed says checkAchievementNotCompleted fills it, so it has to say the single walk in populateTables fills it once. The javadocs of the three removed methods go away, and their useful content moves into the javadoc of the new populateTables: the interleaved order, the completion rule, and the empty table when everything is done. I keep the existing "Only distance has entries past index 4" remark above the second loop.

Callers see nothing new. The constructor signature, the public scroll field, ACHIEVEMENTS_TOTAL and getAchievemntCompleted keep their names and results. AchievementScreen and GameScreen still print "completed / 23" from the same counter, and the existing screen test that expects 9 completed should still hold, because the counting rule is unchanged. A good test would set known counts in SingletonMode, build the stage in both modes, and check that getAchievemntCompleted matches ACHIEVEMENTS_TOTAL minus the number of checkbox rows. It should also check that the short mode's row count equals the number of unfinished entries, since that link between counter and table is what this work protects.

@@ -41,7 +41,7 @@
     private Skin skin;
     private Table table;
     /**
-     * Filled once by checkAchievementNotCompleted during construction and never reset, so
+     * Filled once by the single walk in populateTables during construction and never reset, so
      * getAchievemntCompleted relies on it being counted exactly once.
      */
     private int num_Achievement_Not_Completed;
@@ -127,150 +127,61 @@
         populateTables();
     }
 
+    /**
+     * Walks every entry once. Rows interleave the kinds by index: distance, time, coin total and
+     * per-run coin for index 0, then the same four for index 1 and so on, followed by distance 5
+     * to 7. With a distance count of 3, distance indices 3 to 7 are unfinished, which adds 5. With
+     * every count at 0, all 23 are unfinished. The counts are read from SingletonMode for each entry.
+     */
     private void populateTables() {
-        checkAchievementNotCompleted();
-        if (canShowFullAchievements) {
-            populateAccordingToCompletion();
-        } else {
-            populateThoseNotCompleted();
-        }
-    }
-
-    /**
-     * Uses the same completion test as the populate methods. With a distance count of 3, distance
-     * indices 3 to 7 are unfinished, which adds 5. With every count at 0, all 23 are unfinished.
-     * The counts are read from SingletonMode again on each check.
-     */
-    private void checkAchievementNotCompleted() {
-        int i = 0;
+        int i;
         for (i = 0; i < 5; i++) {
-            if (i >= SingletonMode.getInstance().getDistanceAchievement()) {
-                num_Achievement_Not_Completed++;
-            }
-            if (i >= SingletonMode.getInstance().getTimeAchievement()) {
-                num_Achievement_Not_Completed++;
-            }
-            if (i >= SingletonMode.getInstance().getCoinAchievementTotal()) {
-                num_Achievement_Not_Completed++;
-            }
-            if (i >= SingletonMode.getInstance().getCoinAchievement()) {
-                num_Achievement_Not_Completed++;
-            }
+            addEntry(i, SingletonMode.getInstance().getDistanceAchievement(), disAchievements[i].description, disAchievements[i].extraCoins);
+            addEntry(i, SingletonMode.getInstance().getTimeAchievement(), timeAchievement[i].description, timeAchievement[i].extraCoins);
+            addEntry(i, SingletonMode.getInstance().getCoinAchievementTotal(), coinAchievementTotal[i].description, coinAchievementTotal[i].extraCoins);
+            addEntry(i, SingletonMode.getInstance().getCoinAchievement(), coinAchievement[i].description, coinAchievement[i].extraCoins);
         }
         // Only distance has entries past index 4.
         for (i = 5; i < 8; i++) {
-            if (i >= SingletonMode.getInstance().getDistanceAchievement()) {
-                num_Achievement_Not_Completed++;
-            }
-        }
-    }
-
-    /**
-     * Every row added here is unfinished, so each uses the checkbox and the inactive style; when
-     * everything is done the table stays empty.
-     */
-    private void populateThoseNotCompleted() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            if (i >= SingletonMode.getInstance().getDistanceAchievement()) {
-                addDataToTable(false, disAchievements[i].description, disAchievements[i].extraCoins);
-            }
-            if (i >= SingletonMode.getInstance().getTimeAchievement()) {
-                addDataToTable(false, timeAchievement[i].description, timeAchievement[i].extraCoins);
-            }
-            if (i >= SingletonMode.getInstance().getCoinAchievementTotal()) {
-                addDataToTable(false, coinAchievementTotal[i].description, coinAchievementTotal[i].extraCoins);
-            }
-            if (i >= SingletonMode.getInstance().getCoinAchievement()) {
-                addDataToTable(false, coinAchievement[i].description, coinAchievement[i].extraCoins);
-            }
-        }
-        for (i = 5; i < 8; i++) {
-            if (i >= SingletonMode.getInstance().getDistanceAchievement()) {
-                addDataToTable(false, disAchievements[i].description, disAchievements[i].extraCoins);
-            }
-        }
-    }
-
-    /**
-     * Rows interleave the kinds by index: distance, time, coin total and per-run coin for index 0,
-     * then the same four for index 1 and so on, followed by distance 5 to 7.
-     */
-    private void populateAccordingToCompletion() {
-        int i;
-        for (i = 0; i < 5; i++) {
-            if (i < SingletonMode.getInstance().getDistanceAchievement()) {
-                addDataToTable(true, disAchievements[i].description, disAchievements[i].extraCoins);
-            } else {
-                addDataToTable(false, disAchievements[i].description, disAchievements[i].extraCoins);
-            }
-            if (i < SingletonMode.getInstance().getTimeAchievement()) {
-                addDataToTable(true, timeAchievement[i].description, timeAchievement[i].extraCoins);
-            } else {
-                addDataToTable(false, timeAchievement[i].description, timeAchievement[i].extraCoins);
-            }
-            if (i < SingletonMode.getInstance().getCoinAchievementTotal()) {
-                addDataToTable(true, coinAchievementTotal[i].description, coinAchievementTotal[i].extraCoins);
-            } else {
-                addDataToTable(false, coinAchievementTotal[i].description, coinAchievementTotal[i].extraCoins);
-            }
-            if (i < SingletonMode.getInstance().getCoinAchievement()) {
-                addDataToTable(true, coinAchievement[i].description, coinAchievement[i].extraCoins);
-            } else {
-                addDataToTable(false, coinAchievement[i].description, coinAchievement[i].extraCoins);
-            }
-
-        }
-        for (i = 5; i < 8; i++) {
-            if (i < SingletonMode.getInstance().getDistanceAchievement()) {
-                addDataToTable(true, disAchievements[i].description, disAchievements[i].extraCoins);
-            } else {
-                addDataToTable(false, disAchievements[i].description, disAchievements[i].extraCoins);
-            }
+            addEntry(i, SingletonMode.getInstance().getDistanceAchievement(), disAchievements[i].description, disAchievements[i].extraCoins);
+        }
+    }
+
+    /**
+     * Entry index counts as done when it is below completedCount. Unfinished entries are counted,
+     * and an entry gets a row when the full list is shown or when it is unfinished, so in the short
+     * list every row uses the checkbox and the inactive style, and when everything is done the
+     * table stays empty.
+     */
+    private void addEntry(int index, int completedCount, String description, int extraCoins) {
+        boolean isCompleted = index < completedCount;
+        if (!isCompleted) {
+            num_Achievement_Not_Completed++;
+        }
+        if (canShowFullAchievements || !isCompleted) {
+            addDataToTable(isCompleted, description, extraCoins);
         }
     }
 
     /**
      * Each entry becomes one five-cell row: a check sign or an empty checkbox, the description, "
-     * = ", the coin icon, and "x" followed by the reward. The two branches differ only in the icon
-     * and the label style. A separator row follows each entry.
+     * = ", the coin icon, and "x" followed by the reward. Only the icon and the label style depend
+     * on isCompleted. A separator row follows each entry.
      */
     private void addDataToTable(boolean isCompleted, String descripton, int extraCoins) {
         // fill(true, false) stretches cells horizontally only, and expand(true, false) lets them
         // take spare width.
         table.row().fill(true, false).expand(true, false).pad(10);
 
-        if (isCompleted) {
-            Image checkGold = new Image(Assets.checkSign);
-            table.add(checkGold);
-
-            Label description = new Label(descripton, skin.get("active", Label.LabelStyle.class));
-            table.add(description);
-
-            Label equalSign = new Label(" = ", skin.get("active", Label.LabelStyle.class));
-            table.add(equalSign);
-
-            Image tot = new Image(totalCoin);
-            table.add(tot);
-
-            Label reward = new Label("x " + extraCoins, skin.get("active", Label.LabelStyle.class));
-            table.add(reward);
-        } else {
-            Image checkBox = new Image(Assets.checkBox);
-            table.add(checkBox);
-
-            Label description = new Label(descripton, skin.get("inactive", Label.LabelStyle.class));
-            table.add(description);
-
-            Label equalSign = new Label(" = ", skin.get("inactive", Label.LabelStyle.class));
-            table.add(equalSign);
-
-            Image tot = new Image(totalCoin);
-            table.add(tot);
-
-            Label reward = new Label("x " + extraCoins, skin.get("inactive", Label.LabelStyle.class));
-            table.add(reward);
-        }
+        Image icon = isCompleted ? new Image(Assets.checkSign) : new Image(Assets.checkBox);
+        Label.LabelStyle style = skin.get(isCompleted ? "active" : "inactive", Label.LabelStyle.class);
+
+        table.add(icon);
+        table.add(new Label(descripton, style));
+        table.add(new Label(" = ", style));
+        table.add(new Image(totalCoin));
+        table.add(new Label("x " + extraCoins, style));
+
         addSeperator();
 
     }
